When a conversation Uri carries no title, the chat screen opens with an empty toolbar, even though a profile request for the chat partner is already under way. Private and group chats should always show something meaningful there. A private chat should take the partner's nickname once the profile arrives, and a title supplied by the Uri must stay untouched. A group rename also currently changes the title of whichever conversation screen is open, private chats included. It should only affect group chats. Other conversation types should keep the title they get today.

The toolbar title has two sources in the present code. The first is the title query parameter, which initView reads once and assigns to tv_title. The second is the EVENT_GROUP_NAME event, whose observer writes any string it receives into the same view. Neither source knows what kind of conversation is on the screen, and that is where both problems come from.

The first problem is the missing title. getQueryParameter("title") returns null when the Uri has no such parameter, and that null goes straight into tv_title.text, so the toolbar is blank. Only a rename event fills it in later. The user has a chat open and the toolbar does not say with whom.

What makes this awkward is that the name is already being fetched. getUserInfo posts targetId as UserID, and a successful response carries nick_name, which becomes part of the UserInfo passed to refreshUserInfoCache. The cache gets the name, but the toolbar never does. The information reaches this class and stops one step short of the view that needs it.

The second problem is the rename observer. It is registered at the end of initView for every conversation type, and the event is a plain String with no group id. If a private chat is still alive when a group is renamed, its observer also receives the event and replaces the partner's name with the group's name. The event is meant for group chats, so only a group chat should listen to it.

My approach is to make the title depend on the conversation type in one method, setupTitle. A title that is not blank is shown exactly as it came. Without one, a private chat shows "私聊" and a group chat shows "群聊". Every other type still receives whatever the Uri gave, including null. I restrict the labels to these two types because they are the ones for which the screen knows a sensible word, and the tests also open this activity from an intent called notice, so I do not want to alter the remaining types.

For the private chat, the label is only a placeholder, so the response handling has to know whether it may replace it. A single private flag, awaitingNickName, carries that. setupTitle sets it only when a private chat has no title, and showNickName clears it once a usable nickname is on screen. I prefer this to comparing the current text of tv_title with the label, because a Uri title could happen to be the same word as the label.

I considered letting the nickname always win in a private chat, since the profile is probably fresher than the Uri. That would change the heading of screens that work today, and the caller may have passed a title on purpose. I also considered showing targetId as the placeholder, but an internal id in the heading means little to a user, and a short label is clearer while the request is running.

The order in initView has to change with this. Today getUserInfo is called right after targetId is assigned and before the title is handled. The response is delivered asynchronously, so the old order would probably work, but it would leave the flag's correctness resting on timing. Calling getUserInfo after setupTitle makes the dependency explicit, and targetId is still assigned first, as the request requires. One side effect is that a path segment that matches no constant now throws before any request is started, which is harmless because the screen fails to open in either order.

Inside the success branch, the position of showNickName matters too. The UserInfo is built with Uri.parse(user.data.avatar), and Uri.parse throws on a null string. If the nickname were applied after the cache refresh, a profile without an avatar would leave the heading on "私聊" although the name had arrived. I therefore apply the nickname first, directly inside the isIserror check, so an error response still changes nothing.

Take a Uri that ends in private with targetId=42 and no title, and a response whose nick_name is 小明. Under the present lines title is null, the toolbar is empty, and it stays empty after the response. Under the new lines the toolbar shows "私聊" at first and then 小明. If the same Uri carries title=客服, both versions show 客服, and the response does not touch it because awaitingNickName is false.

Now take a Uri that ends in group with no title. Today its toolbar is empty until a rename event arrives. With the new code it shows "群聊", and a rename event carrying 周末爬山 replaces that label just as it would replace a real title. The profile response cannot interfere here, because the flag is never set for a group. A private chat that is open during the same event now keeps its own heading, whereas today it would show 周末爬山.

Some cases leave the label in place on purpose. If the profile request fails, if the response is marked with isIserror, or if nick_name is null or blank, a private chat keeps "私聊". That is still better than an empty toolbar, and no new error message is needed. A title made only of spaces looks empty to a user, so I treat it like a missing one in private and group chats.

One limit remains with the rename event. Because it carries only the new name, two group chats that are alive at the same time would both take it. Solving that needs a group id in the event, which means changing whoever posts it, so it does not belong in this class. Registering the observer in the GROUP branch also moves it ahead of the setUri call, but the two do not depend on each other.

Tests should open a private chat without a title and check the label before the response and the nickname after it. They should also cover a Uri title surviving the response, a blank nick_name leaving the label, and a response without an avatar still updating the heading. For groups, they should check "群聊" and then a rename event. Finally, a private chat should ignore that event, and a type that is neither private nor group should keep an empty heading when its Uri has no title.

@@ -1,9 +1,11 @@
 /*
  * Shows a RongIM chat screen opened by a Uri whose last path segment names the conversation type
- * and whose query carries targetId and title. initView reads that Uri, starts a profile request
- * that refreshes RongIM's user cache, sets up the toolbar's right button for the conversation
- * type, and passes a rebuilt conversation Uri to the ConversationFragment in the layout. In a
- * private chat the button's popup can call addFriend, which posts a friend request. targetId is
+ * and whose query carries targetId and title. initView reads that Uri, sets the toolbar's title,
+ * starts a profile request that refreshes RongIM's user cache, sets up the toolbar's right button
+ * for the conversation type, and passes a rebuilt conversation Uri to the ConversationFragment in
+ * the layout. The title may be missing from the Uri: a private chat then shows a label until the
+ * profile response brings the nick_name, and a group chat shows a label until a rename arrives. In
+ * a private chat the button's popup can call addFriend, which posts a friend request. targetId is
  * state shared by these methods, and initView must set it before getUserInfo, the menu actions or
  * addFriend read it.
  */
@@ -43,6 +45,14 @@
      * Empty until initView reads the Uri's targetId query parameter.
      */
     var targetId:String=""
+
+    /**
+     * True while a private chat shows its label only because the Uri carried no title, so the
+     * nick_name of the profile response may still replace it. It stays false for a title that came
+     * with the Uri and for every other conversation type.
+     */
+    private var awaitingNickName:Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conversation)
@@ -59,31 +69,31 @@
             finish()
             return
         }
-        val title: String?
+        val title: String? = data.getQueryParameter("title")
 
         targetId = data.getQueryParameter("targetId").toString()
-        // This call comes after targetId is assigned because the request sends targetId as UserID;
-        // called earlier, it would send an empty string.
-        getUserInfo()
         // valueOf needs the uppercased segment to match a constant name exactly, so a Uri ending
         // in "private" becomes PRIVATE; a segment that matches no constant throws
         // IllegalArgumentException.
         val conversationType = Conversation.ConversationType.valueOf(data.lastPathSegment?.uppercase(
             Locale.US).toString())
 
-        title = if (intent.data != null) {
-            intent.data!!.getQueryParameter("title")
-        }else null
-
-            findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-                finish()
-            }
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text=title
+        findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
+        setupTitle(conversationType, title)
+        // This call comes after targetId is assigned because the request sends targetId as UserID;
+        // called earlier, it would send an empty string. It also comes after setupTitle, which
+        // decides whether the nick_name in the response may become the title.
+        getUserInfo()
         // Group chats get a button that opens group details and private chats get a popup menu.
         // Every other type hides the button with INVISIBLE, which keeps its space in the toolbar.
         when (conversationType) {
             //群聊
             Conversation.ConversationType.GROUP -> {
+                // Only a group chat listens for renames. The event carries just the new name, so a
+                // private chat that observed it would show the group's name as its own title.
+                observeGroupName()
                 findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_right).visibility = View.VISIBLE
                 findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_right).setImageDrawable(resources.getDrawable(
                     R.drawable.msg_more))
@@ -145,12 +155,57 @@
             .appendPath(conversationType.getName().lowercase(Locale.getDefault()))
             .appendQueryParameter("targetId", targetId).build()
         conversationFragment?.setUri(uri)
-
-        //修改群名称发出的数据
+    }
+
+    /**
+     * Shows a title from the Uri as it is. Without one, private and group chats get a label for
+     * their type, and a private chat also starts waiting for the nick_name of the profile response.
+     * Every other type shows whatever the Uri gave, even if that is nothing.
+     */
+    private fun setupTitle(conversationType: Conversation.ConversationType, title: String?) {
+        if (!title.isNullOrBlank()) {
+            setToolbarTitle(title)
+            return
+        }
+        when (conversationType) {
+            //私聊
+            Conversation.ConversationType.PRIVATE -> {
+                awaitingNickName = true
+                setToolbarTitle("私聊")
+            }
+            //群聊
+            Conversation.ConversationType.GROUP -> {
+                setToolbarTitle("群聊")
+            } else -> {
+                setToolbarTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of a private chat with the other user's name. A title that came with the
+     * Uri is never replaced, and a blank name leaves the label in place.
+     */
+    private fun showNickName(nickName: String?) {
+        if (!awaitingNickName || nickName.isNullOrBlank()) {
+            return
+        }
+        awaitingNickName = false
+        setToolbarTitle(nickName)
+    }
+
+    private fun setToolbarTitle(title: String?) {
+        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * 修改群名称发出的数据
+     */
+    private fun observeGroupName() {
         LiveEventBus
             .get("EVENT_GROUP_NAME", String::class.java)
             .observe(this, Observer<String>{s->
-                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).setText(s)
+                setToolbarTitle(s)
             })
     }
 
@@ -194,6 +249,9 @@
 
     /**
      * 获取用户信息
+     *
+     * In a private chat opened without a title, the nick_name in the response also becomes the
+     * toolbar title.
      */
     private fun getUserInfo() {
         if (!NetworkUtils.isConnected()) {
@@ -214,6 +272,9 @@
                         // and refreshUserInfoCache stores it for the chat views. A response with
                         // isIserror set is ignored without notice.
                         if (!user.isIserror) {
+                            // The title comes first because Uri.parse throws on a null avatar, and
+                            // a profile without an avatar should still name the chat.
+                            showNickName(user.data.nick_name)
                             var userInfo = io.rong.imlib.model.UserInfo(user.data.id,user.data.nick_name,
                             Uri.parse(user.data.avatar))
                             RongIM.getInstance().refreshUserInfoCache(userInfo)
